The mini player shows the call of one chat, but nothing supports moving it to another chat. The chat can be swapped by assigning the chat holder directly. What the controller kept about the previous call then carries over to the new chat: the call state, the video flag, the pending call log entry, whether the call connected and the last display mode. The first state computed for the new chat can therefore start from another chat's call. A switch to a different chat should start from a clean slate, as if the controller were new. Showing the same chat again should keep its state.

The controller holds a handful of mutable fields that describe the call it last showed: callState, isVideoCall, pendingLog, wasConnected and previousState, which starts at BoxedInts.FIRST. The state function fills these in. From what I know of it, VcMiniPlayerUiStateFunction writes callState, isVideoCall and pendingLog. It reads previousState and then overwrites it with the new display mode, and it reads wasConnected. The only thing that says which chat all of this belongs to is the public callJidHolder field, and the view assigns it directly after building the controller.

That direct assignment is the gap. Nothing ties the per-call fields to callJidHolder, so if the view or anything else points the controller at another chat, every one of those fields still describes the old chat's call. Take chat A with a group call that connected. wasConnected is true, previousState holds whatever mode was last shown, and pendingLog may hold A's call log entry. Now callJidHolder is set to B. On the next emission, the state function computes B's state with previous equal to A's last mode and wasConnected true. The display mode logic then probably treats B as a continuation of a connected call rather than a fresh one. With the change, moving to B leaves previous as BoxedInts.FIRST, wasConnected false, pendingLog null and callState null, exactly as after construction.

I want the reset to happen at the moment the chat changes. That means the controller needs a way to change chats that does both steps together. I add showChat, which compares the new chat with the current one and returns early if they match. Otherwise it stores the new chat and forgets the shown call. It returns whether anything changed, so a caller can decide whether to rebuild or restart collection. The clearing itself goes into its own public method, clearShownCall. A caller that stays on the same chat but knows the call is over can then drop the stale state without pretending to switch chats. clearShownCall restores the same values the fields have after construction, including previousState back to BoxedInts.FIRST, so "fresh controller" and "freshly switched controller" behave identically.

The code suggests another route: reset the fields in the onCompletion handler of getUiStateFlow, so that every new collection starts clean. I reject that for two reasons. First, VCMiniPlayerStateHolder$getUiStateFlow$2 works on the controller through this$0 and probably still reads the shown call while stopping the timer. Clearing before it runs could break that. Clearing after it is unsafe because its invoke is a suspend call that may not have finished when it returns. Second, stopping collection is not the same event as changing chats. A view that is merely paused should not lose its display mode. Making the switch explicit keeps the existing completion behaviour exactly as it is.

I keep callJidHolder public and unchanged in name and type. The view assigns it directly today and must still compile and behave the same, and the state function reads it. Direct assignment keeps its old meaning, no reset. Only callers that move to showChat get the clean switch. The field comment says so, and the class comment mentions the new way of changing chats. The previousState comment gains a note that BoxedInts.FIRST means nothing has been shown yet, because the reset now relies on that meaning.

For "same chat" I use Objects.equals rather than ==. If CallJidHolder defines equality on the chat it names, an equal holder built elsewhere does not wipe the state. If it does not, Objects.equals falls back to identity, which is the behaviour I would otherwise write by hand. It also handles null on either side. showChat(null) when a chat is shown clears the state and leaves callJidHolder null, the same as assigning null today plus the reset. showChat(null) on a controller that never had a chat changes nothing and returns false. This needs an import of java.util.Objects.

The timer is the one piece of per-call state I do not touch here. The controller only holds it behind callTimerProvider and timerLazy and has no operation of its own on it. The state function already updates or resets the timer on each computation, probably on the next emission after the switch, so the timer follows the new chat without help. Stopping the timer when collection ends stays with the completion handler.

A test should build a controller and set callJidHolder to one holder through showChat. It should then set callState, pendingLog, wasConnected to true and previousState to some other BoxedInts value. Calling showChat with a different holder should return true and restore every field to its initial value, including previousState equal to BoxedInts.FIRST. Calling showChat again with the same holder should return false and leave a freshly set pendingLog and wasConnected untouched. A separate case should pin down that assigning callJidHolder directly still leaves the fields as they were, since existing callers depend on that.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.Objects;
+
 /**
  * The state holder of the video call mini player, with the timer of the call it shows. It shows
  * the call of one chat (callJidHolder); updateUiState (VcMiniPlayerUiStateFunction) makes its
  * state from the current call or from a group call of the chat's call log (getUiStateFlow).
+ * showChat moves the mini player to another chat and drops what it kept of the previous chat's
+ * call, so the new chat's first state is made as for a newly made controller.
  */
 public class VcMiniPlayerController {
     public final Provider<CallTimerHolder> callTimerProvider;
@@ -33,7 +37,10 @@
     public final Provider shownLazy;
     public final Provider<CallLogRowBuilder> callLogHolderLazy;
     public final ParticipantRowFactory rowFactory;
-    /** The chat whose call the mini player shows. */
+    /**
+     * The chat whose call the mini player shows. Setting it directly keeps the state of the call
+     * shown before; showChat changes it and drops that state.
+     */
     public CallJidHolder callJidHolder;
     public CallState callState;
     public boolean isVideoCall;
@@ -41,7 +48,7 @@
     public CallLogInfo pendingLog;
     /** Whether the shown call had connected. */
     public boolean wasConnected;
-    /** The display mode last shown (a BoxedInts constant). */
+    /** The display mode last shown (a BoxedInts constant); BoxedInts.FIRST until one is shown. */
     public Integer previousState = BoxedInts.FIRST;
 
     public VcMiniPlayerController(Provider<CallTimerHolder> callTimerProvider) {
@@ -60,6 +67,35 @@
     }
 
     /**
+     * Moves the mini player to the call of another chat. What it kept of the call it showed (the
+     * call state, whether it was a video call, the call log entry, whether it connected and the
+     * display mode) belonged to the previous chat, so it is dropped and the next state is made as
+     * for a chat shown for the first time. Showing the same chat again keeps that state.
+     *
+     * @return whether the shown chat changed
+     */
+    public boolean showChat(CallJidHolder chat) {
+        if (Objects.equals(chat, callJidHolder)) {
+            return false;
+        }
+        this.callJidHolder = chat;
+        clearShownCall();
+        return true;
+    }
+
+    /**
+     * Forgets the call the mini player showed, leaving the state as it is when the controller is
+     * made. The shown chat stays.
+     */
+    public void clearShownCall() {
+        this.callState = null;
+        this.isVideoCall = false;
+        this.pendingLog = null;
+        this.wasConnected = false;
+        this.previousState = BoxedInts.FIRST;
+    }
+
+    /**
      * The mini player's states: each time one of the flows gives a value, the state of the call
      * that updateUiState (VcMiniPlayerUiStateFunction) makes from whether the chat is in the
      * foreground, whether the user is interacting with it, the chat's call log entry, the current
